The exercise row adapter's getView is hard to follow and does more work than it needs to. It looks the same record up from the list again and again instead of using the one it already holds. It works out study minutes in a roundabout way, splitting them into hours and then adding them back together. It checks a freshly inflated row for a holder that cannot be there. getItem and getItemId repeat the same bounds test. The rows must look exactly as they do today, but the code should be short enough to read and change safely.

Today getView fetches the record at the start as `rec`, and then ignores it in two places. The time block and the media-type lookup each call `this.items.get(position)` again and cast it to StudyRecord. The list is the same raw List every time and nothing changes it during the call, so every one of those lookups returns the very object `rec` already points to. The repetition adds nothing, and a reader has to check that each cast really targets the same element.

The minutes calculation is the clearest example of needless complexity. For `iRec > 60` it sets `m = iRec / 60`. When m exceeds 60 it splits m into `h = m / 60` and `m = m % 60`, and then undoes that with `m += 60 * h`. Since `60 * (m / 60) + m % 60` equals m for any non-negative int, the result is always `iRec / 60`. Otherwise the result is 1. For 3725 seconds the present code gets m = 62, then h = 1 and m = 2, then m = 62 again, and shows 62''. For 90 seconds m = 1, the hour branch is skipped, and it shows 1''. For 45 seconds it falls to the else branch and shows 1''. I plan a small static helper that returns `totalSeconds / 60` when totalSeconds is above 60 and 1 otherwise. It gives 62, 1 and 1 for those same inputs. Boundaries stay exact. At 60 seconds the old test `iRec > 60` fails and so does the new one, giving 1. At 3600 seconds m is 60, the old `m > 60` branch is skipped, and both versions give 60. Negative totals fall to 1 in both. The `''` suffix and the `String.valueOf` formatting stay in getView, so the text is unchanged.

The holder logic has a dead branch. The row is always inflated fresh with `this.inflater.inflate(this.layoutResId, null)`, and only afterwards does the code ask whether its tag is an ExerciseViewHolder. A newly inflated view can only carry a tag set in the layout resource, which would probably be a string. So the instanceof test always fails, holder is always null, and the creation branch always runs. I will move that creation into a private `createHolder(View)` method. It builds the holder with `new ExerciseViewHolder(this)`, sets it as the row's tag, looks up the four views by the same ids, and returns it. getView then reads as inflate, create holder, bind. The adapter still passes itself to the holder's constructor, which ExerciseViewHolder expects through its `adapter` field.

I considered a different simplification: reusing `convertView` when it is non-null, since that is what the tag check seems to have been written for. I am not doing that here. It would change behaviour, not just structure. The progress block deliberately leaves the percent view in its inflated state when the guard fails. With recycled rows, a percentage shown for one record would carry over to a row whose record has no progress. Keeping fresh inflation keeps every row exactly as it is rendered today, and that is the point of a pure refactor. I will add a short comment saying each row is inflated afresh, so the next reader does not think the tag check was dropped by mistake.

The media-type block becomes a single `setVisibility` with a conditional: VISIBLE when `mediaType != -1`, INVISIBLE otherwise. The existing comment about INVISIBLE still taking up its space stays true and stays in place. The lookup now passes `rec.getVideoId()` instead of re-fetching the element.

In the progress block, `rec.getTotalSeconds()` is called three times inside one expression and a division. I will read it once into a local `totalSeconds` inside the try, so an exception from it is still caught by the same handler as before. The truncating `float f_pos = pos / 1000;` stays exactly as written, because the rounding it causes is part of what users see today. The comment's worked example still holds: pos 30000 gives f_pos 30.0, and with 120 total seconds `Math.round(30.0F / 120 * 1000.0F)` is 250, divided by 10.0D gives 25.0, shown as "25.0%". The guard keeps its three conditions in the same order, and the catch still hides the percent view with GONE.

getItem and getItemId both open with `position < this.items.size()`. I will pull that into one private predicate and write each method as a conditional expression. Negative positions behave as before. The predicate tests only the upper bound, so getItem(-1) still reaches `items.get(-1)` and throws, and getItemId(-1) still returns -1 as before. I deliberately do not add a lower bound, because that would change what callers get. The comment about positions at or past the end giving null stays above getItem and remains accurate.

The class header comment says each getView call inflates a row, stores an ExerciseViewHolder in its tag and fills it. That stays true, because createHolder does the tagging. The constructor signature, the public adapter methods and the redundant `notifyDataSetChanged` override are left alone. VideoActivity constructs the adapter with a context, the chapter list, cwId, the database and the member id, and that call compiles and behaves unchanged.

Edge cases need a careful look, because a refactor like this can quietly change a boundary. The time try/catch stays around the formatting call. Its body shrinks to one `setText`, and the catch still blanks the text and prints the stack trace, so any failure path behaves as before. `iRecLen` and its zero initialiser go away. They were only ever assigned inside the try and read right after, so nothing else depended on them. The `rec.getName()` call already dereferences `rec` before any of the changed blocks run, so a null element fails at the same point as today.

I will write the helper comment to state the rule plainly: integer division by 60 above 60 seconds, 1 at or below. I keep the 3725-second example, now giving 62 without the detour through hours. The old comment described the split-and-resum, which would no longer be true, so it moves to the helper in corrected form.

A test should pin the minute rule at its edges: 0, 45, 60, 61, 119, 120, 3599, 3600, 3659 and 3725 seconds should give 1, 1, 1, 1, 1, 2, 59, 60, 60 and 62. That proves the hour split never mattered. For the percentage, a record with 120 total seconds and a stored position of 30000 should show "25.0%". A position of 0, or one whose whole seconds reach the total, should leave the view in its inflated state. The icon should be INVISIBLE exactly when the media type is -1. Finally, getItem should return null at `getCount()` and beyond, and getItemId should return 0 there.

@@ -51,68 +51,31 @@
 
 	public Object getItem(final int position) {
 		// Positions at or past the end give null instead of throwing.
-		if (position < this.items.size()) {
-			return this.items.get(position);
-		}
-		return null;
+		return isBeforeEnd(position) ? this.items.get(position) : null;
 	}
 
 	public long getItemId(final int position) {
-		if (position < this.items.size()) {
-			return position;
-		}
-		return 0L;
+		return isBeforeEnd(position) ? position : 0L;
+	}
+
+	private boolean isBeforeEnd(final int position) {
+		return position < this.items.size();
 	}
 
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		int iRecLen = 0;
 		StudyRecord rec = (StudyRecord) this.items.get(position);
 
+		// Every row is inflated afresh, so it never carries a holder yet.
 		convertView = this.inflater.inflate(this.layoutResId, null);
-
-		ExerciseViewHolder holder = null;
-		if ((convertView.getTag() instanceof ExerciseViewHolder)) {
-			holder = (ExerciseViewHolder) convertView.getTag();
-		}
-		if (holder == null) {
-			holder = new ExerciseViewHolder(this);
-			convertView.setTag(holder);
-
-			holder.titleView = ((TextView) convertView
-					.findViewById(R.id.item_title));
-
-			holder.iconView = ((ImageView) convertView
-					.findViewById(R.id.item_icon));
-
-			holder.percentView = ((TextView) convertView
-					.findViewById(R.id.item_percent_info));
-
-			holder.timeView = ((TextView) convertView
-					.findViewById(R.id.item_total_time));
-		}
+		ExerciseViewHolder holder = createHolder(convertView);
 
 		holder.titleView.setText(rec.getName());
 
 		// 时间
 		try {
-			int iRec = ((StudyRecord) this.items.get(position))
-					.getTotalSeconds();
-			// Minutes use integer division: 3725 seconds gives 62, which is split into 1 hour and
-			// 2 minutes and summed back to 62, shown as 62''; 60 seconds or less shows 1.
-			if (iRec > 60) {
-				int m = iRec / 60;
-				int h = 0;
-				if (m > 60) {
-					h = m / 60;
-					m = m % 60;
-				}
-				m += 60 * h;
-				iRecLen = m;
-			} else {
-				iRecLen = 1;
-			}
-			holder.timeView.setText(String.valueOf(iRecLen) + "''");
+			holder.timeView.setText(String.valueOf(toMinutes(rec
+					.getTotalSeconds())) + "''");
 		} catch (Exception e) {
 			holder.timeView.setText("");
 			e.printStackTrace();
@@ -120,27 +83,24 @@
 
 		// 文件类型
 		int mediaType = CourseDao.getMediaType(this.database, this.cwId,
-				((StudyRecord) this.items.get(position)).getVideoId());
+				rec.getVideoId());
 		// A -1 media type hides the icon, but because it is INVISIBLE it still takes up its space.
-		if (mediaType != -1)
-			holder.iconView.setVisibility(View.VISIBLE);
-		else {
-			holder.iconView.setVisibility(View.INVISIBLE);
-		}
+		holder.iconView.setVisibility(mediaType != -1 ? View.VISIBLE
+				: View.INVISIBLE);
 
 		// 进度
 		try {
 			int pos = CourseDao.getVideoPosition(this.database,
 					rec.getVideoId(), this.cwId, this.memberId);
+			int totalSeconds = rec.getTotalSeconds();
 			// Integer division drops the fraction before widening: pos 30000 gives 30, and with
 			// 120 total seconds the percent is round(30/120*1000)/10 = 25.0.
 			float f_pos = pos / 1000;
 
 			// When this check fails, the percent view keeps its inflated state.
-			if ((pos > 0) && (rec.getTotalSeconds() != 0)
-					&& (f_pos < rec.getTotalSeconds())) {
-				double percent_double = Math.round(f_pos
-						/ rec.getTotalSeconds() * 1000.0F) / 10.0D;
+			if ((pos > 0) && (totalSeconds != 0) && (f_pos < totalSeconds)) {
+				double percent_double = Math.round(f_pos / totalSeconds
+						* 1000.0F) / 10.0D;
 				holder.percentView.setVisibility(View.VISIBLE);
 				holder.percentView.setText(String.valueOf(percent_double) + "%");
 			}
@@ -152,6 +112,32 @@
 		return convertView;
 	}
 
+	private ExerciseViewHolder createHolder(final View row) {
+		ExerciseViewHolder holder = new ExerciseViewHolder(this);
+		row.setTag(holder);
+
+		holder.titleView = ((TextView) row.findViewById(R.id.item_title));
+
+		holder.iconView = ((ImageView) row.findViewById(R.id.item_icon));
+
+		holder.percentView = ((TextView) row
+				.findViewById(R.id.item_percent_info));
+
+		holder.timeView = ((TextView) row.findViewById(R.id.item_total_time));
+		return holder;
+	}
+
+	/**
+	 * Whole minutes of study time by integer division: 3725 seconds gives 62, shown as 62'';
+	 * 60 seconds or less gives 1.
+	 */
+	private static int toMinutes(final int totalSeconds) {
+		if (totalSeconds > 60) {
+			return totalSeconds / 60;
+		}
+		return 1;
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
